The camera-path helpers and the first-letter lowercasers only work because their literals and offsets happen to line up, and they fail badly when they stop lining up. If the offset drifts off the segment boundary, the path methods quietly return a wrong slice. If it runs past the end, they throw a bare index error. The lowercasers throw an unexplained index error on an empty string. Worse, they silently produce an unrelated character for any uppercase letter outside A–Z. Each of these cases should fail with a clear message that names the string and the value at fault.

The two path helpers, getCameraPath and getCameraDir, each hold the literal "1325126367/DCIM/Camera" and a local PATH_OFFSET of 16. They return substring(PATH_OFFSET). The javadoc explains why 16 is right: ten digits, a '/', "DCIM", a second '/', and then the segment starts. Nothing in the code checks that claim. The offset and the literal are kept in two separate locals, and getPathOffset returns its own separate 16. These numbers can easily drift apart.

That drift causes two kinds of failure. If the offset stays within the string but misses the boundary, substring succeeds and returns the wrong text. Take 15: charAt(14) is 'M', so the result is "/Camera" with no error at all. If the offset goes past the end, say 30 against a length of 22, substring throws StringIndexOutOfBoundsException. That exception only reports indices. It does not say which path or which helper was involved.

The lowercasers have a similar gap. lowerFirstLetter and its three copies call origin.charAt(0) without checking for an empty string, so an empty literal gives another bare index exception. The arithmetic is also only partly safe. Character.isUpperCase is true for far more than 'A'–'Z', but the code then adds 32. The existing comment says plainly that this is the ASCII distance from 'A' (65) to 'a' (97). For an uppercase letter outside ASCII, adding 32 gives some unrelated code point, and the method returns it as if it had worked. That silent wrong result is the worst of these failures.

I want each helper to keep returning exactly what it returns today for its current literal. When an assumption breaks, it should throw an IllegalStateException whose message names the string and the value involved. I use IllegalStateException because no caller passes anything in. The bad input is the helper's own fixed state, so IllegalArgumentException would point at the wrong party.

For the path methods I put the checks in a private static helper, checkPathOffset(String path, int offset), placed right after getCameraDir. Both path methods call it just before substring. The check comes in two parts. First, the offset must satisfy 1 <= offset < path.length(). Otherwise the message reads "Path offset N is not inside \"path\" (length L)". Second, path.charAt(offset - 1) must be '/'. Otherwise the message names the offset and the path and quotes the character actually found there. The second check is what catches the quiet-wrong-slice case, and it is exactly the property the javadoc describes.

A shared helper for the path check follows the code's own layout. The two path methods are identical copies, and one helper keeps the two messages the same. For the lowercasers I inline the checks in all four bodies. Each of those methods is written out in full rather than delegating, and the javadocs of the copies say "Same body as lowerFirstLetter". Inlining keeps that statement true without touching those comments.

I considered falling back to Character.toLowerCase for non-ASCII uppercase letters. That would change what the method computes, not how it reports failure. It would also make the existing +32 comment misleading. The method is built around the ASCII shift, so I make that shift an explicit precondition and report when it does not hold. For an uppercase first letter outside 'A'..'Z', the new message reads "First letter 'X' of \"origin\" is not ASCII uppercase; adding 32 would not lower it". An empty origin gets "Cannot lower the first letter of an empty string" before charAt is reached.

The order of checks in the lowercasers matters. The empty check comes first, because charAt(0) would throw otherwise. The existing early return for a non-uppercase first letter stays where it is. Lowercase letters, digits and CJK characters still come back unchanged and never reach the ASCII check. The ASCII range check runs only after isUpperCase has returned true. So the only case that changes is one where the method would have returned garbage.

Now the bounds in checkPathOffset. An offset of 0 is rejected even though substring(0) is legal. The helpers exist to return the segment after a separator, and offset 0 has no preceding '/' to check; charAt(-1) would throw anyway. An offset equal to the length is also rejected, even though substring would return "" without complaint. An empty segment is not a camera directory, and allowing it would be one more silent failure. Anything above the length falls under the same "not inside" message, so substring never sees an out-of-range index.

Here is the current literal under both versions. "1325126367/DCIM/Camera" has length 22, and PATH_OFFSET is 16. Under both the old and the new lines, charAt(15) is the second '/', so the check passes and both methods return "Camera". With an offset of 15, the old lines return "/Camera". The new lines throw: "Path offset 15 does not follow a '/' in \"1325126367/DCIM/Camera\"; found 'M'".

For the lowercaser, "Asd首字母小写" starts with 'A'. That is uppercase and inside 'A'..'Z', so both versions return "asd首字母小写". If the first letter were 'Ā' (U+0100), the old lines would add 32 and return a string starting with U+0120, which is not its lowercase. The new lines throw and name that letter and the string.

Two comments need updating. The getCameraPath javadoc now also says that a mismatched literal and offset fail with a message rather than returning the wrong segment. The getCameraDir javadoc says it fails the same way. The lowerFirstLetter javadoc currently says the method lowercases only uppercase first characters and otherwise returns the literal as is. That is no longer complete, so it now mentions the ASCII restriction and the empty-string failure. The "+32" comment stays, because it is still accurate and is the reason for the new check.

onCreate calls runAllChecks, so any new exception would surface while the activity is being created. With the current literals none of these checks fire, so runtime behaviour is unchanged. They only take effect if someone edits a literal or an offset. In that case a clear crash message is much better than a wrong string that nobody inspects, since runAllChecks discards every result. getPathOffset and getOffsetValue do not feed the path methods, so they need no change.

A test should pin down several results. getCameraPath and getCameraDir should return "Camera", and all four lowercasers should return "asd首字母小写". checkPathOffset should accept 16 against the literal. It should throw for 0, for 22, for 30, and for 15, and the message for 15 should contain the found character 'M'. The lowercaser checks are inline on fixed literals, so their failure paths are best covered by a small test that applies the same conditions to an empty string and to a non-ASCII uppercase first letter.

@@ -81,21 +81,42 @@
 
     /**
      * Index 16 is the first character after the second '/': ten digits (0–9), '/' (10), "DCIM"
-     * (11–14) and '/' (15). The result is "Camera".
+     * (11–14) and '/' (15). The result is "Camera". If the literal and offset ever stop matching,
+     * checkPathOffset fails with a message naming both instead of returning the wrong segment.
      */
     public String getCameraPath() {
         String CAMERA_DIR = "1325126367/DCIM/Camera";
         int PATH_OFFSET = 16;
+        checkPathOffset(CAMERA_DIR, PATH_OFFSET);
         return CAMERA_DIR.substring(PATH_OFFSET);
     }
 
     /**
-     * Same literal and offset as getCameraPath, so it also returns "Camera".
+     * Same literal and offset as getCameraPath, so it also returns "Camera" and fails the same
+     * way when they stop matching.
      */
     public String getCameraDir() {
         String CAMERA_DIR = "1325126367/DCIM/Camera";
         int PATH_OFFSET = 16;
+        checkPathOffset(CAMERA_DIR, PATH_OFFSET);
         return CAMERA_DIR.substring(PATH_OFFSET);
+    }
+
+    /**
+     * Requires the offset to point at the first character of a segment: inside the path and right
+     * after a '/'. Otherwise it throws with the path and offset in the message, instead of the bare
+     * index error substring gives or a silently wrong segment.
+     */
+    private static void checkPathOffset(String path, int offset) {
+        if (offset < 1 || offset >= path.length()) {
+            throw new IllegalStateException("Path offset " + offset + " is not inside \"" + path
+                    + "\" (length " + path.length() + ")");
+        }
+        char before = path.charAt(offset - 1);
+        if (before != '/') {
+            throw new IllegalStateException("Path offset " + offset + " does not follow a '/' in \""
+                    + path + "\"; found '" + before + "'");
+        }
     }
 
     /**
@@ -275,13 +296,23 @@
 
     /**
      * Lowercases only when the first character is uppercase; otherwise the literal is returned as
-     * is.
+     * is. An uppercase first letter outside ASCII 'A'–'Z', or an empty literal, fails with a message
+     * naming the string rather than producing a wrong character or a bare index error.
      */
     public String lowerFirstLetter() {
         String origin = "Asd首字母小写";
+        if (origin.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty string");
+        }
         char firstLetter = origin.charAt(0);
         if (!Character.isUpperCase(firstLetter)) {
             return origin;
+        }
+        // +32 is only the case distance for ASCII 'A'–'Z'; other uppercase letters would turn into
+        // unrelated characters, so refuse them with a message instead.
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            throw new IllegalStateException("First letter '" + firstLetter + "' of \"" + origin
+                    + "\" is not ASCII uppercase; adding 32 would not lower it");
         }
         // +32 turns ASCII 'A' (65) into 'a' (97); += narrows the int sum back to char implicitly.
         firstLetter += 32;
@@ -295,10 +326,17 @@
      */
     public String lowerFirstLetterCopy() {
         String origin = "Asd首字母小写";
+        if (origin.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty string");
+        }
         char firstLetter = origin.charAt(0);
         if (!Character.isUpperCase(firstLetter)) {
             return origin;
         }
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            throw new IllegalStateException("First letter '" + firstLetter + "' of \"" + origin
+                    + "\" is not ASCII uppercase; adding 32 would not lower it");
+        }
         firstLetter += 32;
         String other = origin.substring(1);
         return firstLetter + other;
@@ -309,10 +347,17 @@
      */
     public String lowerFirstInitial() {
         String origin = "Asd首字母小写";
+        if (origin.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty string");
+        }
         char firstLetter = origin.charAt(0);
         if (!Character.isUpperCase(firstLetter)) {
             return origin;
         }
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            throw new IllegalStateException("First letter '" + firstLetter + "' of \"" + origin
+                    + "\" is not ASCII uppercase; adding 32 would not lower it");
+        }
         firstLetter += 32;
         String other = origin.substring(1);
         return firstLetter + other;
@@ -323,9 +368,16 @@
      */
     public String lowerFirstSimple() {
         String origin = "Asd首字母小写";
+        if (origin.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty string");
+        }
         char firstLetter = origin.charAt(0);
         if (!Character.isUpperCase(firstLetter)) {
             return origin;
+        }
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            throw new IllegalStateException("First letter '" + firstLetter + "' of \"" + origin
+                    + "\" is not ASCII uppercase; adding 32 would not lower it");
         }
         firstLetter += 32;
         String other = origin.substring(1);
